Opening a recommended scene for editing prepares the cached scene in two separately written copies, already differing in statement order. A later change could reach only one kind of scene. Keep that preparation in a single place, with behaviour unchanged for both kinds.

Before asking for the edit service, the present code looks up a bean in SceneDataModelManager by bean.getId(), and if one is found it marks it enabled and top and makes it the current edit bean. That sequence is written out twice. The only difference is that one copy calls setEnabled before setTop and the other calls them the other way round. Nothing explains the difference, so a reader has to stop and work out whether it matters. Other code starts this page with either SCENE_TYPE_SMART or SCENE_TYPE_MAUNAL in "recommand_type", so both copies are probably in regular use.

I want one private method that takes the scene id and does the lookup, the null check and the three calls. Passing the id, rather than having the method read the field, keeps the existing comment about nothing being cached "under this id" accurate where it stands. The lines that obtain SceneEditService and build the Intent also look alike, but I leave them alone: they lead into the opening of a screen, which is a separate concern from preparing the bean. I also keep each call exactly where its block is now, after the early return that precedes each one, so a path that returns early still touches no cached bean.

Take an id "12" with a cached bean. Today both copies leave that bean enabled, top and current, and the shared method does the same. For an id "99" with nothing cached, the lookup gives null, and both before and after, no setter runs and the current edit bean stays as it was. The one shift is that the second path now sets enabled before top. Both setters are probably plain assignments, which is worth checking in SmartSceneBean.

A test should pin down both scene kinds against a cached and an uncached id: the same flags and the same current edit bean in the first case, and an untouched current edit bean in the second.

@@ -134,12 +134,7 @@
                 // If nothing is cached under this id, the current edit bean stays whatever was set
                 // earlier, for example by SmartCreataPresenter.gotoRecommendDetailActivity for a
                 // manual recommendation.
-                SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-                if (null != smartSceneBean) {
-                    smartSceneBean.setEnabled(true);
-                    smartSceneBean.setTop(true);
-                    SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-                }
+                prepareCachedSceneForEdit(bean.getId());
 
                 // If no edit service is registered, nothing opens and no message is shown.
                 SceneEditService sceneEditService = MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
@@ -159,12 +154,7 @@
                     return;
                 }
 
-                SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-                if (null != smartSceneBean) {
-                    smartSceneBean.setTop(true);
-                    smartSceneBean.setEnabled(true);
-                    SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-                }
+                prepareCachedSceneForEdit(bean.getId());
 
                 SceneEditService sceneEditService = MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
                 Intent intent = new Intent();
@@ -177,6 +167,15 @@
             }
         }
 
+    }
+
+    private void prepareCachedSceneForEdit(String sceneId) {
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
+        if (null != smartSceneBean) {
+            smartSceneBean.setEnabled(true);
+            smartSceneBean.setTop(true);
+            SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+        }
     }
 
     /**
